When several images of one batch finish uploading at almost the same moment, the batch can be reported as complete more than once. The success callback, the posted result or the follow-up auth URL request then happens twice for one upload. The shared error tip has the same weakness: two failures arriving together can both post it, although it is meant to appear once until it is re-armed. Each finished batch should be handed over exactly once, and each armed error tip posted once, however the callbacks overlap. Messages, result contents and existing callers must stay as they are.

Each instance of this class handles one file, but the decision it makes in onSuccess concerns the whole batch. It appends an OssUploadResult to synchronizedList and then, as a separate step, compares synchronizedList.size with files.size. Whoever sees the two equal delivers the batch. That is sound only if no other success can append between my append and my comparison, and nothing in these lines guarantees it.

Take two files, type "COMMON", no uploadSuccess and requestCode 7. File 0 appends and the size becomes 1. Before it compares, file 1 appends and the size becomes 2. Now both callbacks compare 2 with 2, both enter the first branch, and uploadImagesLiveData receives 7 paired with the list twice. With an uploadSuccess the second branch invokes it twice, and with any other type getOssAuthUrlReq is called twice. LiveData may merge two posts that land close together, but a direct callback or a request has no such cushion.

The name synchronizedList suggests the list is probably a synchronized wrapper, which makes each call safe on its own. It does not help here, because the trouble lies in the gap between two safe calls. Whether callbacks really overlap depends on how the upload client schedules them. It probably runs several uploads on a pool and calls back on those threads, so I treat overlap as normal.

The cure is to make the append and the comparison one step, under a lock that every file of the batch shares. The list itself is the natural monitor: it is already common to the batch and needs no new constructor parameter. If it is a standard synchronized wrapper, it also locks on itself, so my block and its own methods exclude each other. In the example, file 0 leaves the block with size 1 and gets false, and file 1 leaves with size 2 and gets true, or the other way round. There is no order in which both get true.

An AtomicBoolean or a counter per batch would also work, but it would have to be created where the batch is created and passed in. OssUploadFileViewModel constructs this class, so that would spread the fix to a second file and change a signature for no gain. Deciding from the size returned inside the lock needs nothing beyond what the instance already holds.

I want the lock to cover only the decision. Calling uploadSuccess or getOssAuthUrlReq while holding it would run foreign code under a monitor that other uploads wait for, and a slow callback would stall them. So the block yields a Boolean and the delivery follows after it. The OssUploadResult is built before the lock too, so a missing ossPath still fails at the same !! and still leaves the list untouched.

With one Boolean in hand, the two outer branches no longer earn their keep. They repeat the size test and the type test only to separate a null uploadSuccess from a present one. I would rather test completion once and then choose the destination. For a type other than "COMMON" there is one getOssAuthUrlReq call, whose last argument is the wrapped uploadSuccess or null, matching what the two separate calls pass today. For "COMMON" the list goes to the LiveData when uploadSuccess is null and to uploadSuccess otherwise. The same list object is handed over in all cases, still in completion order, so consumers that sort by position keep working.

The failure path has the same shape of fault. When uploadFail is null, onFailure reads viewModel.errorTipsControl, posts to uploadImagesFailLiveData, and only then sets the flag to false. If two uploads lose the network together with the flag true, both can read true before either clears it, and both post a pair ending in "网络异常". With read and clear as one step, the first gets true and posts, while the second finds false and goes to the else branch, where the null uploadFail makes the call do nothing.

Here the list would be the wrong lock. The flag sits on the view model, so two batches running at once can compete for it, and each has a list of its own. I lock on viewModel instead. I write false only when I have found true, so a failure that finds the flag already cleared never writes to it. Code that sets the flag back to true probably does so without this lock. That is tolerable for a single Boolean assignment, but it should be checked if the tip ever seems to vanish.

The order of the conditions matters. The uploadFail == null test has to stay first, so that && short-circuits and a batch with its own failure callback never uses up the tip. That is how it works today, since such failures skip the branch that clears the flag. The flag is now cleared just before the post rather than just after it. That also removes a small window in which an observer could re-arm the tip and have the late clear wipe that out.

Some things I deliberately leave alone. A batch in which one file fails still never reaches files.size, so it still reports no success. With uploadFail present, every failure is still forwarded, with the same text as now. If both exceptions are non-null and no uploadFail is given, the client exception takes the tip and the service exception finds it gone, as happens at present.

A test should drive many instances sharing one list from several threads released together, and assert that uploadSuccess runs once with a list as long as files. It should repeat that without uploadSuccess and with a type other than "COMMON", counting the calls to getOssAuthUrlReq. For failures, it should start with errorTipsControl true, fire several at once and expect a single post and a false flag. It should then supply uploadFail and check that every failure arrives and the flag is still true.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of one object upload within a batch of image uploads. Each success appends
  * the object's path and the file's index to a list that the whole batch shares, and the success
- * whose append makes the list as long as files completes the batch. Failures go to uploadFail when
- * it is given. Otherwise only a failure that arrives while viewModel.errorTipsControl is true is
- * posted, and that flag is then cleared.
+ * whose append makes the list as long as files completes the batch, once, even if uploads finish
+ * together. Failures go to uploadFail when it is given. Otherwise only a failure that arrives
+ * while viewModel.errorTipsControl is true is posted, and the check clears that flag.
  */
 package com.yj.huojiao.modules.anchor.viewmodel
 
@@ -18,6 +18,9 @@
 /**
  * One instance serves one file. synchronizedList, files, requestCode and the callbacks are shared
  * by every instance in the batch, while index and ossPath belong to this file.
+ *
+ * Callbacks may overlap on different threads, so each shared decision is made under a lock: batch
+ * completion on synchronizedList, the error tip on viewModel.
  */
 class OssUploadFileViewModelUploadImagesClosure1x1x1x1 internal constructor(
     private val synchronizedList: MutableList<OssUploadResult>,
@@ -35,35 +38,34 @@
         // The list fills in completion order, so uploadOrder keeps the real position. For example,
         // if files 0, 1 and 2 finish as 2, 0, 1, the list holds them in that order with
         // uploadOrder values 2, 0, 1.
-        synchronizedList.add(
-            OssUploadResult(
-                ossPath.get()!!,
-                index
-            )
-        )
-        // With three files, only the success that brings the size to 3 enters either branch;
-        // earlier successes only append and log.
-        if (synchronizedList.size == files.size && uploadSuccess == null) {
+        val uploaded = OssUploadResult(ossPath.get()!!, index)
+        // The append and the size check share one lock, so two uploads that finish together cannot
+        // both see the full size. With three files, only the success that brings the size to 3
+        // gets true; earlier successes only append and log.
+        val completesBatch = synchronized(synchronizedList) {
+            synchronizedList.add(uploaded)
+            synchronizedList.size == files.size
+        }
+        // The batch is handed over outside the lock, so no callback runs while it is held.
+        if (completesBatch) {
             //上传成功
             if (type != "COMMON") {
-                // Passes no callback here, so the outcome is left to getOssAuthUrlReq alone.
-                viewModel.getOssAuthUrlReq(osb.bucket, synchronizedList, requestCode, null)
-            } else {
-                // The shared list itself is posted, tagged with requestCode.
-                viewModel.uploadImagesLiveData.postValue(requestCode to synchronizedList)
-            }
-        } else if (synchronizedList.size == files.size) {
-            if (type != "COMMON") {
-                // uploadSuccess is wrapped in a closure object and reaches the caller only through
-                // getOssAuthUrlReq.
+                // When given, uploadSuccess is wrapped in a closure object and reaches the caller
+                // only through getOssAuthUrlReq. Otherwise no callback is passed, and the outcome
+                // is left to getOssAuthUrlReq alone.
                 viewModel.getOssAuthUrlReq(
                     osb.bucket,
                     synchronizedList,
                     requestCode,
-                    OssUploadFileViewModelUploadImagesOnSuccessClosure1x1x1x1x1(uploadSuccess)
+                    uploadSuccess?.let {
+                        OssUploadFileViewModelUploadImagesOnSuccessClosure1x1x1x1x1(it)
+                    }
                 )
+            } else if (uploadSuccess == null) {
+                // The shared list itself is posted, tagged with requestCode.
+                viewModel.uploadImagesLiveData.postValue(requestCode to synchronizedList)
             } else {
-                uploadSuccess?.invoke(synchronizedList)
+                uploadSuccess.invoke(synchronizedList)
             }
         }
         // These logs run on every success, not just the final one.
@@ -84,10 +86,8 @@
         // 请求异常。
         if (clientException != null) {
             // 本地异常，如网络异常等。
-            if (uploadFail == null && viewModel.errorTipsControl) {
+            if (uploadFail == null && claimErrorTip()) {
                 viewModel.uploadImagesFailLiveData.postValue(clientException to "网络异常")
-                // While the flag stays false, later failures with no uploadFail post nothing.
-                viewModel.errorTipsControl = false
             } else {
                 // When uploadFail is set, every failure is forwarded whatever errorTipsControl
                 // holds.
@@ -98,9 +98,8 @@
         }
         if (serviceException != null) {
             // 服务异常。
-            if (uploadFail == null && viewModel.errorTipsControl) {
+            if (uploadFail == null && claimErrorTip()) {
                 viewModel.uploadImagesFailLiveData.postValue(serviceException to "服务器异常")
-                viewModel.errorTipsControl = false
             } else {
                 uploadFail?.invoke(serviceException, "服务器异常")
             }
@@ -110,4 +109,18 @@
             Log.i("ossUpload", "RawMessage " + serviceException.rawMessage)
         }
     }
+
+    /**
+     * Checks and clears viewModel.errorTipsControl in one step, so only one of several overlapping
+     * failures gets true. The lock is viewModel because batches running at once share the flag.
+     * While the flag stays false, later failures with no uploadFail post nothing.
+     */
+    private fun claimErrorTip(): Boolean = synchronized(viewModel) {
+        if (viewModel.errorTipsControl) {
+            viewModel.errorTipsControl = false
+            true
+        } else {
+            false
+        }
+    }
 }
